All-day events from the device calendar come out at the wrong hours unless the device is on UTC. The query delivers their begin and end exactly as the calendar provider stores them, which is midnight UTC. West of UTC, such an event starts the evening before and also turns up on the previous day's page. East of UTC, it spills into the next day. Pages also cannot tell an all-day event from a timed one. All-day events should cover their own dates in the device's time zone, appear only on pages for those dates, and be recognisable as all-day. Tasks and timed events should stay unchanged.

The loop over the instances cursor copies `BEGIN` and `END` straight into `DayEvent`, and the projection never asks whether the event is all-day. For a timed event that is right, because the two columns are real instants. For an all-day event the calendar provider stores midnight UTC of the first date and midnight UTC of the date after the last one. Those values name dates rather than instants, so reading them as instants moves the event by the device's UTC offset.

Take an all-day event on 10 June 2024, with `BEGIN` 1717977600000 and `END` 1718064000000, on a device five hours behind UTC. Today the `DayEvent` gets exactly those values, which are 19:00 on 9 June and 19:00 on 10 June local time. The page for 9 June asks for 1717909200000 to 1717995600000, and the stored span overlaps that range, so the event is delivered there too. With the conversion, `start` becomes 1717995600000 and `end` becomes 1718082000000, which are the local midnights around 10 June.

Converting the times is not enough on its own, because the provider still matches all-day instances against the range by their stored UTC values. The page for 9 June would still receive the event, now with a start equal to its own `endMillis`. So I also check a converted all-day event against the requested range and skip it when it lies outside. In the example, `begin >= endMillis` holds for 9 June and the event is dropped there, while the page for 10 June keeps it. Eight hours ahead of UTC the other side matters: the same event is matched for 11 June as well, its converted end equals that page's `startMillis`, and it is dropped.

The skip applies to all-day events only. Timed events keep whatever the provider returns, including any that merely touch a boundary, since changing that would alter pages that are correct today. The condition for an event before the range also requires `begin < startMillis`, so an all-day row whose begin and end are equal is still kept on the page that starts at its date. Without that part, such a row would vanish from its own day.

For the conversion I read year, month and day from a `GregorianCalendar` in UTC and build a second one from those fields in the default zone. Subtracting the zone's raw offset would be shorter, but it goes wrong during daylight saving time, and an offset taken at the UTC instant can be wrong on the day of a change. Going through the date fields gives the correct midnight on either side of a change. Where midnight itself is skipped, the lenient calendar moves on to the first valid time after it. Begin and end are converted separately, so an event over a 23-hour or 25-hour day gets that day's real length, and an event over several days ends at the midnight after its last date.

Correct times alone do not let a page draw all-day events differently, because a timed event may also run from midnight to midnight. I therefore put an `isAllDay` property on `DayEvent`, as the last constructor parameter with a default of `false`. The task mapping passes seven arguments and goes on compiling as it is. `queryEvents` is marked `@JvmStatic`, so there are probably Java callers in the program, and `@JvmOverloads` keeps the seven-argument constructor available to them as well.

The day, week and month pages all read through `queryEvents`, so fixing the times here spares each of them its own time zone handling. None of them has to change to get the corrected spans. Whether a page later gives `isAllDay` events a strip of their own is a separate decision.

One limit remains. The provider is still asked for the range as given, so a range of only an hour or two near local midnight could miss an all-day event whose stored UTC span has already ended. Whole local days always overlap the stored span of their own date, since no zone is a full day away from UTC. `DayOrWeekView` asks for whole days, so I state this expectation in the documentation of `queryEvents` instead of widening the provider query and then filtering timed events too.

Tests should fix the default zone and feed a cursor with the row from the example. Five hours behind UTC, the query for 10 June should deliver one all-day entry with the two local midnights, and the query for 9 June should deliver none. The same check eight hours ahead should find the event on 10 June and not on 11 June. A timed row should keep its exact begin and end with `isAllDay` false, and a two-day event should appear on both of its dates.

@@ -2,7 +2,8 @@
  * Loads what a day or week page draws: tasks due in a time range from the shared task store, plus
  * the device calendar's event instances in that range when subscribed. The read runs on an io
  * thread and the list reaches the callback on the main thread; an error is swallowed, and the
- * callback then does not run.
+ * callback then does not run. The calendar provider keeps all-day events as UTC midnights; they are
+ * moved here to the same dates in the device's time zone, so that pages need not care.
  */
 package com.obnevio.task.calendar.day.processor
 
@@ -15,16 +16,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
-/** An entry of the day and week pages: a task with a due time, or an event of the device calendar. */
-class DayEvent(
+/**
+ * An entry of the day and week pages: a task with a due time, or an event of the device calendar.
+ * An all-day event runs from local midnight of its first date to local midnight after its last.
+ */
+class DayEvent @JvmOverloads constructor(
     val guid: String,
     val id: Long,
     val title: String,
     val start: Long,
     val end: Long,
     val isSysCal: Boolean,
-    val isFinished: Boolean
+    val isFinished: Boolean,
+    val isAllDay: Boolean = false
 )
 
 /** Reads the entries between two times: the tasks due then and, when subscribed, the device calendar's events. */
@@ -35,6 +43,9 @@
     }
 
     /**
+     * The range should cover whole local days: all-day events are delivered for the local dates
+     * they fall on, and a range of a few hours may miss them.
+     *
      * Disposing the returned handle before delivery keeps the callback from running, which lets a
      * view drop a superseded page's query.
      */
@@ -60,15 +71,36 @@
                 ContentUris.appendId(it, endMillis)
             }.build()
             val projection = arrayOf(CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.TITLE,
-                CalendarContract.Instances.BEGIN, CalendarContract.Instances.END)
+                CalendarContract.Instances.BEGIN, CalendarContract.Instances.END,
+                CalendarContract.Instances.ALL_DAY)
             context.contentResolver.query(uri, projection, null, null, null)?.use { c ->
                 while (c.moveToNext()) {
+                    val allDay = c.getInt(4) != 0
+                    val begin = if (allDay) utcDateToLocalMidnight(c.getLong(2)) else c.getLong(2)
+                    val end = if (allDay) utcDateToLocalMidnight(c.getLong(3)) else c.getLong(3)
+                    // The provider matches all-day events by their UTC times, so it also yields
+                    // those of a neighbouring date, which lie outside the range once moved.
+                    if (allDay && (begin >= endMillis || (begin < startMillis && end <= startMillis))) {
+                        continue
+                    }
                     // The event id also serves as the guid, in text; device events are never
                     // marked finished.
-                    events.add(DayEvent(c.getLong(0).toString(), c.getLong(0), c.getString(1).orEmpty(), c.getLong(2), c.getLong(3), true, false))
+                    events.add(DayEvent(c.getLong(0).toString(), c.getLong(0), c.getString(1).orEmpty(), begin, end, true, false, allDay))
                 }
             }
         }
         return events
     }
+
+    /** Takes the date that [utcMillis] has in UTC and returns that date's midnight in the device's zone. */
+    private fun utcDateToLocalMidnight(utcMillis: Long): Long {
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.timeInMillis = utcMillis
+        // Going through the date fields, not an offset, stays right across daylight saving changes.
+        return GregorianCalendar(
+            utc.get(Calendar.YEAR),
+            utc.get(Calendar.MONTH),
+            utc.get(Calendar.DAY_OF_MONTH)
+        ).timeInMillis
+    }
 }
